When the doctor list ends up with no rows, because the reply is empty or the load failed, the only explanation is a toast that soon fades and leaves a blank page. The reason should stay readable on the page itself while the list is empty.

When a reply leaves `mHreqDocList` empty, the success branch shows `search_no_result` as a toast, and the failure branch shows `img_sp_file_fail` the same way. Once the toast fades, the page is an empty list that looks the same whether nothing was found or the load broke. The comment below these branches says pulling stays off while fewer than 100 records are held, so the user cannot pull to find out either.

I want a centred text on the page that carries the same two strings. Lengthening the toast would only postpone the blank page. Handing a view to the list through `setEmptyView` is tempting, but the list comes out of a pull-to-refresh wrapper, and how that wrapper treats an empty view would have to be checked first. A plain `TextView` laid over the content with `addContentView` avoids the question. It starts without text, so nothing is shown during the first load, and it is not clickable, so touches should still reach the list beneath it.

The failure branch needs one distinction. If loading more fails while rows are present, text across the middle would cover them, so that case keeps its toast. With rows held, the success branch blanks the text before notifying the adapter, so an earlier message cannot linger over new records. No new wording is needed.

Take a successful reply with an empty batch and no rows held: today `search_no_result` flashes and disappears, and afterwards it stays in the centre. Take a failed reply: with 0 rows, `img_sp_file_fail` now stays on the page, while with 100 rows it is still a toast and the list is left uncovered. A test should pin down those three cases, plus a reply with records after an empty one, which must leave the text blank.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zaldavia.yixin.android.system.AppContext;
 import com.zaldavia.yixin.android.R;
@@ -35,6 +38,10 @@
     private PullToRefreshLvEx mPullRefreshLv = null;
     DocListAdapter mAdapter = null;
     /**
+     * Says why the list is empty; its text is blank while there are rows.
+     */
+    private TextView mEmptyHint = null;
+    /**
      * Handed to DocListAdapter in initUI; every change to it here is followed by
      * notifyDataSetChanged.
      */
@@ -107,6 +114,12 @@
         mAdapter = new DocListAdapter(this, this, mHreqDocList);
         ListView docListView = mPullRefreshLv.getRefreshableView();
         docListView.setAdapter(mAdapter);
+
+        // The hint lies over the whole page and has no text until a reply leaves the list empty.
+        mEmptyHint = new TextView(this);
+        mEmptyHint.setGravity(Gravity.CENTER);
+        addContentView(mEmptyHint, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // Pulling is allowed only from the end of the list, which means loading more rather than
         // reloading.
@@ -177,11 +190,15 @@
                         mPullRefreshLv.setMode(PullMode.DISABLED);
                     }
                     if (mHreqDocList.size() > 0) {
+                        mEmptyHint.setText("");
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        CommonUtils.showToast(this, getString(R.string.search_no_result));
+                        mEmptyHint.setText(R.string.search_no_result);
                     }
+                } else if (mHreqDocList.size() == 0) {
+                    mEmptyHint.setText(R.string.img_sp_file_fail);
                 } else {
+                    // Rows are on screen, so the hint must not cover them.
                     CommonUtils.showToast(this, getString(R.string.img_sp_file_fail));
                 }
                 // This also runs on failure: once fewer than 100 records are held in total,
